If someone types a reply to a notice and then leaves the detail screen without sending it, the text is lost. This happens when they press back, tap the return button or switch away from the app. The next time they open the same notice, the input box is empty.

The screen should keep an unsent reply for each notice and put it back when that notice is opened again. If the reply was aimed at one particular replier, reopening should keep it aimed at that person, so the restored text does not go to the wrong conversation. Once the box is empty, nothing should be kept.

Today the reply text lives only in `contentInput`, the EditText found in `initViews`. There are two ways out of the screen. `onKeyDown` with `KEYCODE_BACK` and the return button both end in `saveAndFinish`. That method persists the read, reply and unread counts through `NoticeFacade` and writes a refresh flag into the "MessageNoticeDetail" preferences. It never looks at the input field.

The activity also does not survive being killed in the background with its state intact. So whatever the user typed disappears as soon as the activity goes away. `onCreate` then rebuilds the screen from `MsgNoticeActivity.instance.notices.get(position)`. It resets `replyTarget` to "0" and `noticeNumber` to the notice's `conversationId`, so the box always starts empty and the reply is always aimed at the notice itself.

The reply target matters as much as the text. Elsewhere in the program, tapping a reply sets the static `replyTarget` to the replier's id, sets `noticeNumber` to that reply's `conversationId`, and puts "回复：name" into `replyUserView`. `ReplySendRunnable` then sends `replyContent` against `MessageNoticeDetailActivity.noticeNumber`.

If I restored only the text, a draft written as an answer to one person would come back aimed at the whole notice. Sending it would then go to the wrong conversation. So the draft has to carry four things: the text, `replyTarget`, `noticeNumber` and the label shown in `replyUserView`.

I want to save in `onPause` rather than inside `saveAndFinish`. Putting it in `saveAndFinish` would cover back and the return button, but not the home button, an incoming call or the process being reclaimed. `onPause` runs on every one of those paths, including after the `finish()` in `saveAndFinish`.

There is one trap. When `MsgNoticeActivity.instance` is null, `onCreate` calls `finish()` before `initViews` ever runs. `onPause` will not fire in that case, because an activity that calls `finish()` inside `onCreate` goes straight to `onDestroy`, while `contentInput` and `notice` are in their default state. Even so, the save method returns early when `contentInput` is null. A plain `onSaveInstanceState` bundle would not help here, because it does not outlive a normal back press.

Storage goes into its own preferences file, named by a new constant, instead of reusing "MessageNoticeDetail". That file already carries `IsRefresh` and `position`, which the list screen reads back, and I do not want to disturb that. Keys are built from a per-notice prefix "draft_" + `notice.id`, with suffixes for content, target, number and label, so drafts for different notices never collide.

When the trimmed text is empty, the save removes all four keys instead of storing blanks. That way a cleared or successfully sent reply leaves nothing behind. The send flow probably clears `contentInput` once the reply goes out, and it still has to be checked. If it does, leaving the screen after sending drops the draft automatically with no coupling to the send runnable.

Restoring happens in `onCreate` right after `initViews()`. At that point `notice`, `contentInput` and `replyUserView` exist, and `replyTarget`/`noticeNumber` have just been reset to their defaults. If there is no stored content, the method returns and leaves those defaults alone. If there is, it sets the text and moves the cursor to the end with `setSelection`.

The target is overridden only when the stored target is not "0" and a stored number exists, and the label is applied only when one was saved. A draft aimed at the notice as a whole keeps the fresh `conversationId` from `onCreate`. For a non-sender, `replyUserView` is GONE, so setting its text is harmless.

Here is an example. A user opens the notice whose id is 42, types "收到" into the box and presses back. Today `saveAndFinish` updates the counts and finishes, the text is gone, and reopening notice 42 shows an empty box.

With the change, `onPause` stores "收到" under draft_42_content, together with target "0" and the notice's conversation id. Reopening notice 42 shows "收到" with the cursor after it, aimed at the notice.

A second case: a user taps a reply from user 7, types "好的", then switches apps. Later they open the notice fresh. The box holds "好的", `replyTarget` is "7", `noticeNumber` is that reply's conversation id, and `replyUserView` reads "回复：" plus the name, just as before leaving.

A test should pin down four things. An empty or whitespace-only box after pause leaves no draft_<id> keys. A non-empty box round-trips its text and target across a new `onCreate` for the same position. A draft for one notice does not appear when a different notice is opened. Finishing early because `MsgNoticeActivity.instance` is null does not crash in `onPause`.

@@ -80,6 +80,8 @@
 
 	List allRecords = new ArrayList();
 
+	private static final String DRAFT_PREFS = "MessageNoticeDraft";
+
 	private void restartApp() {
 		progressDialog = DialogUtils
 				.showProgressDialog(MessageNoticeDetailActivity.this, "请稍后",
@@ -195,6 +197,30 @@
 		executor = Executors.newFixedThreadPool(4);
 	}
 
+	// Puts back a reply that was typed but not sent the last time this notice
+	// was open, together with the replier it was aimed at
+	final void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = "draft_" + notice.id;
+		String text = sp.getString(key + "_content", null);
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		contentInput.setText(text);
+		contentInput.setSelection(text.length());
+
+		String target = sp.getString(key + "_target", "0");
+		String number = sp.getString(key + "_number", null);
+		String label = sp.getString(key + "_label", null);
+		if (!target.equals("0") && number != null) {
+			replyTarget = target;
+			noticeNumber = number;
+			if (label != null) {
+				replyUserView.setText(label);
+			}
+		}
+	}
+
 	final void loadReplies(int tab) {
 
 		if (tab == 0) {
@@ -258,6 +284,28 @@
 		}
 		finish();
 
+	}
+
+	final void saveDraft() {
+		if (contentInput == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		String key = "draft_" + notice.id;
+		String text = contentInput.getText().toString();
+		if (text.trim().length() == 0) {
+			edit.remove(key + "_content");
+			edit.remove(key + "_target");
+			edit.remove(key + "_number");
+			edit.remove(key + "_label");
+		} else {
+			edit.putString(key + "_content", text);
+			edit.putString(key + "_target", replyTarget);
+			edit.putString(key + "_number", noticeNumber);
+			edit.putString(key + "_label", replyUserView.getText().toString());
+		}
+		edit.commit();
 	}
 
 	@Override
@@ -309,6 +357,7 @@
 			notice = (Notice) MsgNoticeActivity.instance.notices.get(position);
 			noticeNumber = notice.conversationId;
 			initViews();
+			restoreDraft();
 
 			NoticeDetailLoadTask loadTask = new NoticeDetailLoadTask(
 					MessageNoticeDetailActivity.this);
@@ -361,6 +410,12 @@
 	}
 
 	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (executor != null) {
 			executor.shutdown();
